When the friend list fails to load, the chooser stays blank. It looks just like having no friends, and the only way to try again is to leave and reopen the screen. Worse, pressing 确定 in that state hands back an empty selection, so friends picked earlier are silently dropped. The screen should say in the list area that loading failed and let the user tap there to try again. It should say something different when the user really has no friends. Until a friend list has loaded, confirming should return the earlier picks unchanged.

The chooser rests on one request. When the reply arrives, the callback fills myfriendlist, marks the rows that match earlier picks and posts FRIEND_HAS_LOAD, and the handler answers with myadapter.notifyDataSetChanged(). That is the only outcome the handler knows. If the result is null, the callback closes the progress dialog and nothing else happens, so the user is left with an empty list and no explanation.

The confirm handler makes this worse. It calls friendChooser.clear() and rebuilds the list from the rows in myfriendlist whose getIsChecked() is true. That is right once the friends are there, because the checked flags then hold the whole selection. When nothing has loaded there are no rows, so the rebuild has nothing to copy and the earlier picks disappear.

Take a user who opens the screen with friends 42 and 57 already picked, and whose request yields null. Today myfriendlist is empty, the loop runs zero times, and the intent carries an empty "friendChooser" list. With the change, the clear and the loop are skipped because no load has succeeded, so the intent carries 42 and 57 as they came in. The list area also shows 好友列表加载失败，点击重试, and a tap there starts the request again.

If that second request succeeds and both friends are in the reply, their rows are marked as they are now. The user unchecks 57 and confirms, and the rebuild returns only 42. Once friends have loaded, the checked flags decide the output exactly as before, and an earlier pick without a checked row is still left out. I keep that rule, because after a real load a missing friend is information, whereas after a failed one it is not.

So the screen needs to remember whether a load has ever succeeded. An empty myfriendlist cannot stand in for that, since a user with no friends also has an empty list, and that is precisely the confusion I want to end. I use a boolean, friendsLoaded, which starts false and is set when the handler receives FRIEND_HAS_LOAD. Setting it there keeps it on the same thread as the confirm click and the item click, both of which read it.

For the failure I add a second message code, FRIEND_LOAD_FAILED, rather than touching views in the callback. The existing code already goes through handler for its refresh, and following the same route means I need no assumption about which thread the callback runs on. The message is sent from two spots: when the result is null, and when the processing of a reply throws.

The throwing case needs a little care. The present catch only prints the stack trace, and by then myfriendlist may already hold some rows without the adapter having been told. If those rows stayed while friendsLoaded was false, the user could check them and confirm would ignore it. So I clear myfriendlist in that catch and let the failure message notify the adapter. A failed load then always looks the same: no friend rows, one hint.

For the hint itself I considered an alert dialog with a retry button. It would need little code, but once dismissed it leaves the same blank list behind. The count line above the list is no better, because its text view is handed to the adapter, which probably rewrites it as boxes are ticked. ListView's empty view is the usual tool, but it has to be attached to the surrounding layout, and I would rather not make this depend on how that layout is built.

A footer avoids all of that. The row lives inside the list, can be created in code, and shows even when the adapter has no items. A footer whose own visibility is gone can still take up room in a ListView, so I put the text inside a FrameLayout and hide only the text; the frame then measures to zero height. I also switch off footer dividers so that a normal list does not get a stray line at the bottom. The footer goes in before setAdapter, because older platform versions only wrap the adapter when headers or footers are already present at that point.

The tap has a natural home, since my_fri_list already has an item click listener with an empty body. A selectable footer delivers its tap there with the footer as the view argument, so I compare against friend_list_footer and leave friend rows without a reaction of their own, as now. Retry also requires that the text is visible and friendsLoaded is false. The text is hidden before requestFriend runs, so a quick second tap does not start another request.

When a load succeeds and returns nobody, the same area shows 暂无好友. Tapping it does nothing, because friendsLoaded is true, and confirming returns an empty list as it does today. When at least one friend arrives the hint is already hidden, either from its initial state or from the retry tap, so the success branch only has to show it for the empty case.

For callers little changes. PeopleDetailActivity opens this screen, and the returned extra keeps its key and its type. The one difference a caller can notice is that confirming before any successful load now gives back the list it passed in, or an empty one if it passed none. The null check on friendChooser stays outside the new condition, so the extra is never null.

One thing still has to be checked: whether the shared request code invokes the callback with null when there is no network at all, or returns early without calling it. The existing comment about a null result suggests the callback is reached, at least for some failures. If there is a path that skips it, the hint will not appear there, but confirm still keeps the earlier picks, since friendsLoaded only turns true on success. That is another reason to tie the confirm rule to success rather than to a failure flag.

A test should pin down four cases. With two earlier picks and a null result, confirm returns both and the failure hint is visible. After a tap on it and a successful reply, the hint is gone and only checked rows come back. With a successful reply holding no friends, the other text shows, tapping it issues no request and confirm returns an empty list. And when processing a reply throws, no friend rows remain, the retry hint shows and the earlier picks survive confirm. An ordinary load with friends should be covered next to these, to show that no hint takes up room under the last row.

@@ -4,8 +4,10 @@
  * from the launching intent and shows a count line. It then wires a FriendFateAdapter over
  * myfriendlist and calls requestFriend, which fetches the friend list with the stored user id and
  * key. The reply refills myfriendlist and marks rows whose user id matches an earlier pick, and a
- * FRIEND_HAS_LOAD message through handler redraws the list. The confirm text copies every checked
- * row into friendChooser and returns it.
+ * FRIEND_HAS_LOAD message through handler redraws the list. A failed load sends FRIEND_LOAD_FAILED
+ * instead, which shows a hint in the list that retries when tapped. The confirm text copies every
+ * checked row into friendChooser and returns it; before any successful load it returns the earlier
+ * picks unchanged.
  */
 package com.android.tataufo;
 
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,20 @@
 	 * Message code used only to tell handler that myfriendlist was refilled.
 	 */
 	private static final int FRIEND_HAS_LOAD = 0xb0;
+	/**
+	 * Message code used only to tell handler that the friend list could not be loaded.
+	 */
+	private static final int FRIEND_LOAD_FAILED = 0xb1;
+	/**
+	 * True once a friend list has been loaded, even an empty one. Until then the checked flags say
+	 * nothing about the earlier picks.
+	 */
+	private boolean friendsLoaded = false;
+	/**
+	 * Last row of the list. It has no height while friend_list_hint inside it is hidden.
+	 */
+	private FrameLayout friend_list_footer;
+	private TextView friend_list_hint;
 	private ImageLoader imageLoader;
 	FriendFateAdapter myadapter;
 	/**
@@ -96,15 +114,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The output is rebuilt only from the checked flags, so an earlier pick is
-				// returned only if its row is still checked after the server load marked it.
 				if (friendChooser == null) {
 					friendChooser = new ArrayList<ActivityFriend>();
 				}
-				friendChooser.clear();
-				for (int i = 0; i < myfriendlist.size(); i++) {
-					if (myfriendlist.get(i).getIsChecked() == true) {
-						friendChooser.add(myfriendlist.get(i));
+				// After a load the output is rebuilt only from the checked flags, so an earlier
+				// pick is returned only if its row is still checked. Without a load there are no
+				// rows to read, and the earlier picks go back as they came.
+				if (friendsLoaded) {
+					friendChooser.clear();
+					for (int i = 0; i < myfriendlist.size(); i++) {
+						if (myfriendlist.get(i).getIsChecked() == true) {
+							friendChooser.add(myfriendlist.get(i));
+						}
 					}
 				}
 				Intent intent = new Intent();
@@ -144,12 +165,21 @@
 		// The adapter holds myfriendlist by reference, so refilling that list and notifying is
 		// enough to redraw. It also receives hasAttend, numlimit and the count text view.
 		myadapter = new FriendFateAdapter(this, myfriendlist, imageLoader, hasAttend,numlimit,friend_add_metion);
+		// Older platforms only support a footer that is added before the adapter is set.
+		addListFooter();
 		my_fri_list.setAdapter(myadapter);
 		my_fri_list.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only the failure hint reacts to a tap here. Hiding it first keeps a second
+				// quick tap from starting another request.
+				if (view == friend_list_footer && !friendsLoaded
+						&& friend_list_hint.getVisibility() == View.VISIBLE) {
+					friend_list_hint.setVisibility(View.GONE);
+					requestFriend();
+				}
 			}
 
 		});
@@ -202,13 +232,49 @@
 	}
 
 	/**
+	 * Adds the row that tells the user why the list has no friends in it.
+	 */
+	private void addListFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		friend_list_hint = new TextView(this);
+		friend_list_hint.setGravity(Gravity.CENTER);
+		friend_list_hint.setPadding(padding, padding, padding, padding);
+		friend_list_hint.setVisibility(View.GONE);
+
+		// A hidden footer view can still take up room in a ListView, so the text is hidden inside
+		// a frame that then shrinks to nothing.
+		friend_list_footer = new FrameLayout(this);
+		friend_list_footer.addView(friend_list_hint,
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+		my_fri_list.addFooterView(friend_list_footer);
+		my_fri_list.setFooterDividersEnabled(false);
+	}
+
+	private void showListHint(String text) {
+		friend_list_hint.setText(text);
+		friend_list_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The no-argument constructor binds this handler to the thread that builds the activity. The
-	 * load callback posts FRIEND_HAS_LOAD here, so the adapter is notified on that thread.
+	 * load callback posts FRIEND_HAS_LOAD or FRIEND_LOAD_FAILED here, so the hint is changed and
+	 * the adapter is notified on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FRIEND_HAS_LOAD:
+				friendsLoaded = true;
+				if (myfriendlist.isEmpty()) {
+					showListHint("暂无好友");
+				}
+				myadapter.notifyDataSetChanged();
+				break;
+
+			case FRIEND_LOAD_FAILED:
+				showListHint("好友列表加载失败，点击重试");
 				myadapter.notifyDataSetChanged();
 				break;
 
@@ -306,8 +372,14 @@
 						handler.sendEmptyMessage(FRIEND_HAS_LOAD);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Rows of a half-processed reply are dropped, so a failed load never
+						// offers friends that confirm would ignore.
+						myfriendlist.clear();
+						handler.sendEmptyMessage(FRIEND_LOAD_FAILED);
 					}
 
+				} else {
+					handler.sendEmptyMessage(FRIEND_LOAD_FAILED);
 				}
 				// The dialog closes even when result is null; in that case myfriendlist keeps its
 				// previous contents.
